The image strip for forum comments accepts any number of pictures. Each added path is appended with no upper bound, so nothing stops a comment from collecting more images than the UI or the upload should handle. I'd like an optional cap on the number of images. The caller should be able to tell when an add was refused or the strip is full. With no cap set, the behaviour should stay as it is.

Today addData creates the list on first use, appends the path and calls notifyDataSetChanged. It returns nothing and has no notion of a limit. The activity probably calls it once for each picked or captured image. It has no way to learn that the comment already holds as many pictures as it should, and it can't ask the adapter. The count matters beyond display, because the whole list is later handed on to build the comment and to pass along as files.

I want the limit to live in the adapter, because the adapter owns the shared list and already knows its size through getItemCount. The adapter gets an int maxCount with a setter and getter. A value of 0 or less means unlimited, and that is also the field's default, so an adapter nobody configures behaves exactly as now. addData changes from void to boolean. It returns false without touching the list when the cap is reached, and true after a normal add. The existing call site uses addData as a plain statement, so it still compiles and behaves the same. I also add isFull(), so the caller can check before opening a picker instead of only finding out after an add is refused. isFull uses getItemCount rather than list.size(), so a fresh adapter with a null list counts as empty and not full.

I considered throwing when the limit is exceeded, but a full strip is an ordinary user situation, not a programming error, so a boolean fits better. I also considered trimming in setList. However, setList hands over the caller's own list object and the adapter shares it, so silently cutting entries out of it would change data the caller still holds. The cap therefore applies only to addData, and I say so in the comments. Duplicates stay allowed, as the existing comment on addData promises. A duplicate counts toward the limit like any other path.

Edge cases: if the cap is lowered below the current count, nothing is removed, isFull reports true, and further adds are refused until enough images are deleted. Deleting through the delete icon goes through removeData, which shrinks the list, so room opens up again without any extra bookkeeping. removeAllData clears the list, and getItemCount then reports 0, so the strip is no longer full.

As an example, with setMaxCount(3) and the list ["a.jpg", "b.jpg", "c.jpg"], addData("d.jpg") currently leaves four paths. Under the new code it returns false, the list stays at three, and isFull() is true. With maxCount left at 0, the same call appends "d.jpg" and returns true, as before. A test should pin down both cases, plus refusal right at the boundary and acceptance again after removeData(0).

@@ -34,6 +34,11 @@
      */
     ArrayList<String> list;
     View.OnClickListener listener;
+    /**
+     * Upper bound on how many paths addData accepts; 0 or less means no limit, which is the
+     * default. setList is not checked against it.
+     */
+    int maxCount;
 
     public CommentImgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,14 +55,35 @@
 
     /**
      * The list is created on the first add, so this works on a fresh adapter; a path already
-     * present is appended again.
+     * present is appended again. When a maximum count is set and the list already holds that many
+     * paths, nothing is added and false is returned; otherwise the path is added and true is
+     * returned.
      */
-    public void addData(String path) {
+    public boolean addData(String path) {
+        if (isFull()) {
+            return false;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum count is set and the list holds at least that many paths.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getItemCount() >= maxCount;
     }
 
     public void removeAllData() {
